In the time-date widget category the built-in time widget is listed first. When loading finishes, though, a selected downloaded widget moves in front of it. The unlock-effect category already keeps its built-in presets first. The time-date category should behave the same way: built-in widget first, selected widget right after it.

When loading finishes, onEmpty picks a target position and moves the item whose resId equals selectedCode to that position. Then it lays out every item again. Only folderType 3 gets special treatment. There the target is 0 for "0", 1 for "1" and 2 otherwise, so the unlock presets stay ahead of any selected download. Every other folder type keeps targetPos at 0. The constructor adds the built-in "110000" time item first when folderType is 1 and sceneCode is "190002". That only lasts until onEmpty: any other selected widget is placed at slot 0 and pushes the built-in item to slot 1. The constructor comment says the reorder relies on presets being at the front, yet it protects only the unlock ones.

I want a second branch that follows the pattern already in place. For folderType 1 with sceneCode "190002" the target is 0 when the selection is "110000" and 1 for anything else. The reorder loop, the layout pass and the Math.min clamp stay as they are. I don't want to special-case the time item inside the move loop. A target position is the existing way to express preset ordering. I compare with "110000".equals(selectedCode) rather than calling selectedCode.equals. The folder-type-1 selection comes from getDefaultCode2 and may be reset to "" elsewhere, so this form is safe if the value is ever null.

Example: the items are 110000, A, B, C and C is selected. Today the result is C, 110000, A, B. After the change it is 110000, C, A, B. If 110000 itself is selected it stays at slot 0 in both cases. With a single item the clamp turns a target of 1 into 0, so a short list cannot overflow. If the selected code is not in the list, nothing moves, as before. Other time-date categories without the preset, and folder types 2 and 4, keep target 0.

The constructor comment should name "110000" as a preset the reorder keeps in front. The onEmpty comment should speak of presets in general. A test should cover three cases in the "190002" category: the built-in item stays first after the selected download, its own selection gives slot 0, and the single-item clamp holds.

@@ -133,7 +133,7 @@
 		widgetScroller.setListener(this);
 
 		// Presets come first so that they take the lowest layout slots; onEmpty later relies on
-		// "0" and "1" being at the front when it reorders.
+		// "0", "1" and the built-in "110000" time item being at the front when it reorders.
 		if (this.folderType == 1
 				&& sceneCode.equals("190002")) {
 			final DiyItem timeItem = new DiyItem(this);
@@ -954,7 +954,7 @@
 			final List<DiyItem> reorderedList = items3;
 			final int end = reorderedList.size();
 			targetPos = 0;
-			// keep the preset unlock effects in front of the selected item
+			// keep the presets (unlock effects, built-in time widget) in front of the selected item
 			if (folderType == 3) {
 				if (selectedCode.equals("0")) {
 					targetPos = 0;
@@ -963,6 +963,9 @@
 				} else {
 					targetPos = 2;
 				}
+			} else if (folderType == 1 && sceneCode.equals("190002")) {
+				// the built-in time widget stays first; any other selected widget follows it
+				targetPos = "110000".equals(selectedCode) ? 0 : 1;
 			}
 			// Clamped so a short list cannot overflow, e.g. a target of 2 with two items becomes
 			// 1.
